Address rows open driving-style directions only. The map app is always asked for directions with no travel mode. Someone who mostly walks or takes transit has to change the mode by hand after every tap.

The adapter should accept an optional travel mode: driving, walking, bicycling or transit. The address tap should then request directions in that mode. The mode should be changeable on an existing adapter. A misspelt mode should be rejected right away rather than silently ignored.

Adapters built without a mode must keep producing exactly the links they produce today.

Today an address row gets a click listener in bindView. bindView joins the non-empty address parts into joinedAddress, and the listener tries three launches in turn. The first is the Maps app with an https directions URL. The second is the Maps activity with an older daddr URL. The last is any app that handles a geo: query. Each URL carries only the destination. There is no way to say how the user wants to travel, so the map app falls back to its own default, which is usually driving. For a contact directory that points people at offices, that is a real gap. A caller that knows its users walk or ride transit has no way to pass that on.

Both URL styles the code already builds have a standard place for a mode. The dir endpoint with api=1 takes a travelmode parameter with values driving, walking, bicycling and transit. The daddr form takes dirflg with single letters: d, w, b and r. The geo: query has no such parameter. So the third attempt simply cannot carry a mode, and I will say so in its comment rather than pretend otherwise.

The adapter is built in two places in the program. Both use the four-argument constructor, one with a privacy map and one with null. I want both to keep compiling and to produce byte-identical URLs. So the four-argument constructor stays and delegates to a new five-argument one with a null mode. A null mode means no extra parameter at all, which is exactly today's behaviour.

I considered taking the mode as a per-item property or reading it from DCApplication. The bindView caption already consults DCApplication.getInstance().isEmailTypeHidden(), so there is precedent. But whether to walk or drive is a choice of the screen or user that hosts the list, not a global app flag, and it certainly is not part of ComplexAttribute. A constructor argument plus a setter keeps it local and lets a screen offer a toggle later. I also considered an enum. Public String constants match the way the file already compares categories as strings, and they can be handed straight to the URL. An enum would need its own mapping anyway for the dirflg letters.

The mode values are four public constants: driving, walking, bicycling and transit. These are the exact strings the directions URL expects, so they are appended verbatim. A small normalizing helper accepts any letter case and surrounding whitespace and returns the matching constant. It returns null for null. For anything else it throws IllegalArgumentException naming the bad value. I prefer failing loudly here. The alternative is that "walk" or "bike" gets sent along and the map app quietly ignores it, which would look like the feature simply does not work. Because normalizing happens in the setter and the new constructor routes through it, the stored field only ever holds null or one of the four constants.

A second private helper maps a stored mode to its dirflg letter: walking to w, bicycling to b, transit to r and driving to d. For null it returns null. The daddr URL gets "&dirflg=" plus the letter only when there is a letter. I put this helper at the end of the class so it sits apart from the binding code.

Timing matters for the setter. The listener is an anonymous inner class created in bindView, but the URLs are built inside onClick. If onClick reads the adapter's travelMode field when tapped, a call to setTravelMode takes effect on the next tap of any row. No rebinding is needed, and notifyDataSetChanged is unnecessary for this. Inside onClick I copy the field into a local first, so the first and second attempts of one tap use the same mode even if the setter runs in between. Since the adapter lives on the UI thread, that is mostly about clarity.

For a worked example, take the values the file's own comments use. The address parts are "1 Main St #4", "" and "Springfield", so joinedAddress is "+1 Main St %234+Springfield".

With no mode, the first URL is the dir endpoint with destination "+1+Main+St+%234+Springfield" and nothing after it. The fallback is daddr with "+1 Main St %234+Springfield". Both are exactly as now.

With walking set, the first URL gains "&travelmode=walking" after that destination. The daddr fallback gains "&dirflg=w". The geo: query stays "geo:0,0?q=+1 Main St %234+Springfield" in both cases.

The order of query parameters matters a little. The destination value is encoded by the joining loop, except for spaces, which are then turned into "+" for the first URL. A literal "&" in an address part is encoded by Uri.encode as %26, because "&" is not in the allowed set " ". So nothing in joinedAddress can end the destination parameter early, and appending "&travelmode=..." after it is safe. The same holds for daddr. That URL keeps its raw spaces as it does today, and I am not touching that.

Several comments have to follow the code. The header comment says address rows open directions in a map app; it should mention the optional travel mode. The long comment above the first URL describes the three attempts and gives the destination example. It should say that a set mode is appended as travelmode and as dirflg. It should also keep the existing example, which still holds when no mode is set. The geo: comment should state that this last attempt drops the mode. The new field gets a doc comment saying that null means the map app's default. The new constructor and the setter get short docs, and so does the getter, which a screen offering a mode toggle will need in order to show the current choice.

Edge cases beyond those above: an empty or blank string is not null, so it fails normalization and throws. That seems right, since an empty mode is almost certainly a caller bug. Mixed case such as "Transit" normalizes to "transit". Rows with no address parts get no listener at all, as today, so the mode is irrelevant to them. Non-address rows are untouched. The privacy icon, favorite icons and caption logic do not change. No stored format or server protocol is involved, because the mode only shapes an outgoing view intent.

A test should pin down several things. Both existing constructor shapes must build the same three URLs as today. Each of the four modes must produce the right travelmode value and dirflg letter. Case-insensitive input must normalize. Unknown values must throw IllegalArgumentException from both the constructor and the setter, and null must reset the mode. A test should also check that changing the mode after binding is seen by the next tap, and that the geo: fallback never carries a mode parameter. Capturing the intents by stubbing startActivity on a test activity to throw ActivityNotFoundException would let a test walk all three attempts and inspect each Uri.

@@ -2,8 +2,8 @@
  * Turns a contact's ComplexAttribute entries into list rows. Each row shows a type caption, the
  * value and any social icon (through AttributeViewHelper), favorite markers for phone and email,
  * and an optional lock icon looked up by attribute id. Address rows also get a tap that opens
- * directions in a map app. InflatingArrayAdapter creates and recycles the rows and calls bindView
- * for each non-null item.
+ * directions in a map app, optionally for a chosen travel mode such as walking or transit.
+ * InflatingArrayAdapter creates and recycles the rows and calls bindView for each non-null item.
  */
 package alert.ui;
 
@@ -37,12 +37,71 @@
      * Kept so the directions tap can start activities and show a toast from this screen.
      */
     private Activity activity;
+    /**
+     * Travel mode requested when an address row is tapped: one of the TRAVEL_MODE_ constants, or
+     * null to leave the choice to the map app's own default.
+     */
+    private String travelMode;
+
+    /** Travel modes understood by the directions tap on address rows. */
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
 
     public AttributeAdapter(Activity context, int layoutResourceId, List<ComplexAttribute> objects,
                             Map<String, Boolean> privacyMap) {
+        this(context, layoutResourceId, objects, privacyMap, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but address taps ask the map app for directions in
+     * the given travel mode. A null mode keeps the map app's own default.
+     *
+     * @throws IllegalArgumentException if the mode is not null and not one of the TRAVEL_MODE_
+     *                                  constants (in any letter case)
+     */
+    public AttributeAdapter(Activity context, int layoutResourceId, List<ComplexAttribute> objects,
+                            Map<String, Boolean> privacyMap, String travelMode) {
         super(context, layoutResourceId, objects);
         this.privacyMap = privacyMap;
         this.activity = context;
+        this.travelMode = normalizeTravelMode(travelMode);
+    }
+
+    /**
+     * Changes the travel mode used by address taps. Rows already bound pick it up on their next
+     * tap, because the listener reads the mode when tapped. Null restores the map app's default.
+     *
+     * @throws IllegalArgumentException if the mode is not null and not one of the TRAVEL_MODE_
+     *                                  constants (in any letter case)
+     */
+    public void setTravelMode(String travelMode) {
+        this.travelMode = normalizeTravelMode(travelMode);
+    }
+
+    /**
+     * Returns the current travel mode as one of the TRAVEL_MODE_ constants, or null if none is set.
+     */
+    public String getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Returns the matching TRAVEL_MODE_ constant for a mode given in any letter case, or null for
+     * null. Any other value is rejected so a misspelt mode fails at once instead of being ignored
+     * by the map app.
+     */
+    private static String normalizeTravelMode(String travelMode) {
+        if (travelMode == null)
+            return null;
+        String trimmed = travelMode.trim();
+        for (String mode : new String[]{TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING,
+                TRAVEL_MODE_BICYCLING, TRAVEL_MODE_TRANSIT}) {
+            if (mode.equalsIgnoreCase(trimmed))
+                return mode;
+        }
+        throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
     }
 
     /**
@@ -148,7 +207,15 @@
                         // activity with a daddr URL, then any app handling a geo: query; a toast
                         // follows if all fail. Spaces become "+" here, so "+1 Main St
                         // %234+Springfield" gives destination "+1+Main+St+%234+Springfield".
-                        Uri mapsGlobalIntent = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + joinedAddress.replace(" ", "+"));
+                        // A set travel mode is read at tap time and appended as travelmode to the
+                        // directions URL and as dirflg to the daddr URL, so with walking the first
+                        // URL ends "...%234+Springfield&travelmode=walking". Without a mode both
+                        // URLs carry only the destination.
+                        final String mode = travelMode;
+                        String directionsUrl = "https://www.google.com/maps/dir/?api=1&destination=" + joinedAddress.replace(" ", "+");
+                        if (mode != null)
+                            directionsUrl += "&travelmode=" + mode;
+                        Uri mapsGlobalIntent = Uri.parse(directionsUrl);
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapsGlobalIntent);
 
                         // Limiting the intent to this package means startActivity throws
@@ -159,14 +226,19 @@
                             activity.startActivity(mapIntent);
                         } catch (ActivityNotFoundException mapException) {
                             // try again
-                            Uri gmmIntentUri = Uri.parse("http://maps.google.com/?daddr=" + joinedAddress);
+                            String daddrUrl = "http://maps.google.com/?daddr=" + joinedAddress;
+                            String dirFlag = toDirFlag(mode);
+                            if (dirFlag != null)
+                                daddrUrl += "&dirflg=" + dirFlag;
+                            Uri gmmIntentUri = Uri.parse(daddrUrl);
                             mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                             mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                             try {
                                 activity.startActivity(mapIntent);
                             } catch (ActivityNotFoundException innerException) {
                                 // A geo: URI with 0,0 and a q query lets any installed map handler
-                                // search for the address text.
+                                // search for the address text. It has no travel mode parameter, so
+                                // a set mode is dropped at this last step.
                                 Uri gmmIntentUri2 = Uri.parse("geo:0,0?q=" + joinedAddress);
                                 mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri2);
                                 try {
@@ -181,4 +253,20 @@
             }
         }
     }
+
+    /**
+     * Maps a travel mode to the single-letter dirflg value of the daddr URL, or null when no mode
+     * is set so that URL stays unchanged.
+     */
+    private static String toDirFlag(String travelMode) {
+        if (TRAVEL_MODE_WALKING.equals(travelMode))
+            return "w";
+        if (TRAVEL_MODE_BICYCLING.equals(travelMode))
+            return "b";
+        if (TRAVEL_MODE_TRANSIT.equals(travelMode))
+            return "r";
+        if (TRAVEL_MODE_DRIVING.equals(travelMode))
+            return "d";
+        return null;
+    }
 }
